The four AssortLaw outcomes in onClick each spell out the same steps: disable the buttons, recolour AssortLaw, open a panel, fade in its text and mark the button as handled. They differ only in the panel, its text, a type code and whether clickAssort is recorded, yet the last one even lists the steps in a different order. A change to colours or timing has to be made four times, and a missed copy would go unnoticed. State the shared steps once. What a tap shows, its timings, the type codes, the flag and clickAssort must all stay as they are.

The AssortLaw handling picks one of four situations: both other buttons already handled, the dominance panel visible, the segregation panel visible, or none of these. Whichever applies, the code then does nearly the same thing. It calls defaultStructure, sets the background to #fff3e0 and the text to #00838f, calls scaleView with code 302 on a panel, calls animSet on that panel's text, and sets notClick3 to 3. The condition is the interesting part, and it is buried under four copies of the consequence.

Comparing the copies argument by argument, the scaleView calls agree on everything except the panel: scale from 0 to 1 on both axes, both pivots 0, duration 500, offset 500. The text animations agree on everything except the view and the type code: alpha 0 to 1, no movement, scale held at 1, duration 300, delay 1000. So three values really vary, namely the panel, the text and the code from 71 to 74. The differing line breaks and the differing order in the last copy hide that.

The natural shape is one private method that takes those three values and performs the shared steps, leaving each branch to say only which panel it opens. I call it openAssortPanel. Private is right, because it only makes sense as the consequence of an AssortLaw tap, and nothing outside the class needs a new entry point.

Two things must not move into it. The first is clickAssort. Three branches assign it, but the one for notClick1 == 1 && notClick2 == 2 does not, even though it opens relExplnAssortlaw just as the segregation branch does. Assigning it inside the shared method would alter a public field in that case. It may be an oversight, but settling that is not the job of a tidy-up, so the assignments stay in the branches and the method's comment says why.

The second is the extra animSet on AssortLaw with code 301 in the last branch. It runs from 0 to 0 in both directions with alpha and scale held at 1, so it probably has no visible effect when the button already sits at its resting place. Still, it writes those properties explicitly, and dropping it would need a separate argument about where the button can be at that moment. I keep it in that branch, after the shared call, so that disabling the buttons still comes first.

That does shift the order slightly in the last branch: the colours are now set before the animations are created rather than after, and the 301 animation is created after the panel and text ones instead of before. All of this happens inside a single click callback, before anything is redrawn, and each animation carries its own duration and delay of 500 and 500, or 300 and 1000. The screen therefore goes through the same states.

I consider collapsing 71 to 74 into one code, since the branches look interchangeable. The codes are handed to animSet, which probably uses them to decide which buttons become clickable again when the text has faded in. Reducing them would mean touching that handling as well, and animSet is a public method with a meaning for each number. Passing the code through as a parameter costs one argument and leaves that contract alone. I also consider a wider method that covers the other two law buttons, but their branches probably move other buttons and panels too, so it would need many more parameters and would blur what is clean here.

Take a tap with notClick1 at 1 and notClick2 at 2. Today the buttons are disabled, AssortLaw is recoloured, relExplnAssortlaw grows over 500 ms after a 500 ms offset, TextExplnAssortlaw fades in over 300 ms after 1000 ms with code 71, and notClick3 becomes 3 while clickAssort keeps its old value. With the shared method the branch passes relExplnAssortlaw, TextExplnAssortlaw and 71, and every one of those effects follows with the same numbers, clickAssort again untouched.

Now take a first tap with no panel open and all flags at 0. Today the last branch runs: relExplnAssortlaw11 grows, TextExplnAssortlaw11 fades in with code 74, the 301 animation runs on the button, notClick3 is 3 and clickAssort is relExplnAssortlaw11. Afterwards the branch passes that panel, that text and 74, starts the 301 animation itself and assigns clickAssort, so the end state is identical.

A test worth having drives the four situations and checks, for each, which panel becomes visible, that notClick3 is 3, that the three buttons are disabled straight after the tap, and what clickAssort holds. The case with both other buttons handled deserves its own assertion that clickAssort is unchanged, because that is the difference most easily lost when code like this is folded together. By eye, the thing to compare is the panel with its text: a mismatched pair, such as relExplnAssortlaw111 with TextExplnAssortlaw11, would open an empty box.

@@ -299,6 +299,25 @@
 		DominLaw.setEnabled(false);
 		SegrLaw.setEnabled(false);
 		AssortLaw.setEnabled(false);
+
+	}
+
+	/**
+	 * The steps every AssortLaw branch shares: disables all buttons, gives AssortLaw its tapped
+	 * colours, grows the panel from its top-left corner, fades its text in and marks the button as
+	 * handled. The type code goes to the text animation. clickAssort is left to the branches,
+	 * because the one for both other buttons handled does not record a panel.
+	 */
+	private void openAssortPanel(RelativeLayout panel, TextView panelText,
+			int type) {
+
+		defaultStructure();
+		AssortLaw.setBackgroundColor(Color.parseColor("#fff3e0"));
+		AssortLaw.setTextColor(Color.parseColor("#00838f"));
+
+		scaleView(panel, 302, 0.0f, 1, 0, 1, 0, 0, 500, 500);
+		animSet(panelText, type, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 300, 1000);
+		notClick3 = 3;
 
 	}
 
@@ -516,52 +535,24 @@
 				// relExplnAssortlaw beside segregation, or relExplnAssortlaw11 when nothing is
 				// open.
 				if (notClick1 == 1 && notClick2 == 2) {
-					defaultStructure();
-					AssortLaw.setBackgroundColor(Color.parseColor("#fff3e0"));
-					AssortLaw.setTextColor(Color.parseColor("#00838f"));
-
-					scaleView(relExplnAssortlaw, 302, 0.0f, 1, 0, 1, 0, 0, 500,
-							500);
-					animSet(TextExplnAssortlaw, 71, 0, 0, 0, 0, 0, 1, 1, 1, 1,
-							1, 300, 1000);
-					notClick3 = 3;
+					openAssortPanel(relExplnAssortlaw, TextExplnAssortlaw, 71);
 					
 				} else if (relExplnDominlaw.getVisibility() == View.VISIBLE) {
 
-					defaultStructure();
-					AssortLaw.setBackgroundColor(Color.parseColor("#fff3e0"));
-					AssortLaw.setTextColor(Color.parseColor("#00838f"));
-
-					scaleView(relExplnAssortlaw111, 302, 0.0f, 1, 0, 1, 0, 0, 500, 500);
-					animSet(TextExplnAssortlaw111, 72, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 300, 1000);
-					notClick3 = 3;
+					openAssortPanel(relExplnAssortlaw111,
+							TextExplnAssortlaw111, 72);
 					clickAssort=relExplnAssortlaw111;
 				} else if (relExplnSegrlaw.getVisibility() == View.VISIBLE) {
 
-					defaultStructure();
-					AssortLaw.setBackgroundColor(Color.parseColor("#fff3e0"));
-					AssortLaw.setTextColor(Color.parseColor("#00838f"));
-
-					scaleView(relExplnAssortlaw, 302, 0.0f, 1, 0, 1, 0, 0, 500,
-							500);
-					animSet(TextExplnAssortlaw, 73, 0, 0, 0, 0, 0, 1, 1, 1, 1,
-							1, 300, 1000);
-					notClick3 = 3;
+					openAssortPanel(relExplnAssortlaw, TextExplnAssortlaw, 73);
 			
 					clickAssort=relExplnAssortlaw;
 				} else {
 
-					defaultStructure();
-
+					openAssortPanel(relExplnAssortlaw11, TextExplnAssortlaw11,
+							74);
 					animSet(AssortLaw, 301, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 500,
 							500);
-					scaleView(relExplnAssortlaw11, 302, 0.0f, 1, 0, 1, 0, 0,
-							500, 500);
-					animSet(TextExplnAssortlaw11, 74, 0, 0, 0, 0, 0, 1, 1, 1, 1,
-							1, 300, 1000);
-					AssortLaw.setBackgroundColor(Color.parseColor("#fff3e0"));
-					AssortLaw.setTextColor(Color.parseColor("#00838f"));
-					notClick3 = 3;
 					clickAssort=relExplnAssortlaw11;
 				}
 
